The note client sends every list it is given to the server in one request, however long it is. A first sync after an account has gathered hundreds of notes turns into one huge fetch, create or update call. That is slow and can run into request size or timeout limits, and it blocks the calling thread the whole time. Large lists should go out in bounded chunks, with a sensible default limit that callers can change. Callers should still get one combined answer, exactly as today, and small lists must behave as they do now.

Today each batch method of the client passes its whole list straight to the matching Retrofit method. That covers fetching by ids, creating, updating and deleting. Each Retrofit method is declared with a single `@Body` list, so the entire list is serialised as one JSON array and sent in one POST. Nothing bounds how long that array can be. The synchronizer feeds `getNotesByIds` with every remote id it knows about and `create` with every local note it wants to push. On a first sync or a large account, that becomes one very large request and one very large response, held on the blocked calling thread.

The fix belongs in this client, not in the callers or on the server. The endpoints already accept any list, so calling them several times with shorter lists needs no protocol change. The server sees the same paths, the same JSON array bodies and the same reply types. What changes is only how many requests carry a given input. The combining of replies also stays here, so that each public method keeps its current signature and meaning.

I add a limit, `DEFAULT_BATCH_SIZE`, set to 100, and a second constructor that takes a batch size. The existing three-argument constructor delegates to it, so the synchronizer and the test keep compiling and get the default. A batch size below one makes no sense: the loop that walks the list would never move forward. The new constructor rejects such a value with an `IllegalArgumentException`. That check has to come after `super(...)`, which is fine here.

Splitting is done by one private generic helper. It walks the list in steps of `mBatchSize` and copies each `subList` into its own `ArrayList`. I copy rather than hand Retrofit the sublist views. The views are tied to the caller's list, and a copy keeps each request body independent and plainly serialisable.

The replies are merged in a different way for each kind of method. For `getNotesByIds` and `create`, the per-batch lists are concatenated in batch order. For `create` this keeps what callers may rely on: the returned ids line up with the positions of the notes that were posted. `update` and `delete` each return one Boolean for the batch. Across several requests, the combined answer is `Boolean.TRUE` only if every request answered `TRUE`, and `Boolean.FALSE` otherwise. I send all batches even after one fails. Stopping early would leave later notes untouched while the caller only learns "false", and a later sync has to redo the work either way.

The main compatibility concern is that lists which fit in one batch must behave exactly as before. So every method first asks whether splitting is needed at all. If not, it returns the service's reply unchanged, including a `null` reply or a `null` Boolean. The empty list is the case that matters most: splitting it would give zero batches and no request at all. Through the single-call path it still sends `[]` and returns whatever the server says, as now. A `null` argument also takes the single-call path, so it reaches Retrofit exactly as it does today instead of failing on `size()` inside the client. Only lists longer than the limit take the new path. There, a `null` list from one batch adds nothing rather than throwing, and a `null` Boolean counts as not succeeded.

Take the default limit with 250 ids passed to `getNotesByIds`. Today that is one POST whose body is an array of 250 strings. With the change it becomes three POSTs carrying 100, 100 and 50 ids, and the returned list is the three replies joined in that order. In a second case, `update` with three notes under the default limit stays a single POST, and its Boolean comes back untouched. The same call on a client built with a batch size of 2 makes two requests, of two notes and one. It yields `TRUE` only if both replies are `TRUE`.

Several comments need updating. The header comment says each list is sent as a single JSON array body, which stops being true. It should say that long lists are split into batches and the replies combined. The Javadoc on `create` says it returns the server's values for the posted notes. It should mention that they are concatenated in order across batches. The Javadoc on `update` speaks of a single reply for the whole batch and needs the combined rule. `delete` gets the same rule added to its comment. `getNotesByIds` should note that its result joins the per-batch replies. The only new import is `java.util.ArrayList`.

Other approaches are possible. One is to let the synchronizer chunk its own lists. That spreads the same loop across every caller and leaves the test and any future caller exposed. Another is a fixed limit with no constructor parameter. That is simpler, but it makes the splitting hard to exercise: a test would have to create more than a hundred notes to see it. With the parameter, a test can build a client with a batch size of 2 or 3 and check the behaviour on a handful of notes.

A test should pin down several things with a small batch size. Creating five notes returns five ids, in the order the notes were given. Every created id then appears in `getGlobalNoteIdsForUser`. `getNotesByIds` over those five ids returns all five notes. `update` over them returns `TRUE`, and deleting them leaves the user's id list empty. A separate unit check should confirm that constructing with a batch size of zero throws. It should also confirm that an empty list still gives the server's reply and not an empty local result.

@@ -1,7 +1,8 @@
 /*
  * Authenticated Retrofit client for notes: it can list the user's note ids or full notes, fetch
  * notes for chosen ids, and create, update or delete notes in batches. Every call blocks the
- * calling thread, and each list is sent as a single JSON array body.
+ * calling thread. Each list is sent as a JSON array body; lists longer than the client's batch
+ * size are split into several requests and the replies are combined into one result.
  */
 package com.sysara.rest.clients;
 
@@ -10,6 +11,7 @@
 import com.sysara.rest.RestClient;
 import com.sysara.rest.model.NoteJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -20,10 +22,23 @@
 
     private static final String LOG_TAG = NoteClient.class.getName();
 
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     private RemoteNoteService mNoteService;
 
+    private final int mBatchSize;
+
     public NoteClient(String endpoint, String email, String password) {
+        this(endpoint, email, password, DEFAULT_BATCH_SIZE);
+    }
+
+    public NoteClient(String endpoint, String email, String password, int batchSize) {
         super(endpoint, email, password);
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        mBatchSize = batchSize;
 
         Log.i(LOG_TAG, "Creating client for accesing Note REST service.");
         mNoteService = mRestAdapter.create(RemoteNoteService.class);
@@ -41,35 +56,86 @@
 
     /**
      * Takes ids in the same String form that getGlobalNoteIdsForUser returns, and posts them as
-     * the body rather than in the URL.
+     * the body rather than in the URL. Long id lists are fetched in batches and the notes are
+     * returned in batch order.
      */
     public List<NoteJson> getNotesByIds(List<String> globalNoteIds) {
         Log.i(LOG_TAG, "Retrieving notes by ids: " + globalNoteIds);
-        return mNoteService.getNotesByIds(globalNoteIds);
+        if (!needsSplitting(globalNoteIds)) {
+            return mNoteService.getNotesByIds(globalNoteIds);
+        }
+        List<NoteJson> notes = new ArrayList<NoteJson>();
+        for (List<String> batch : split(globalNoteIds)) {
+            List<NoteJson> part = mNoteService.getNotesByIds(batch);
+            if (part != null) {
+                notes.addAll(part);
+            }
+        }
+        return notes;
     }
 
     /**
-     * Returns the Long values the server replies with for the posted notes.
+     * Returns the Long values the server replies with for the posted notes, joined in order
+     * across batches when the notes are sent in more than one request.
      */
     public List<Long> create(List<NoteJson> notes) {
         Log.i(LOG_TAG, "Creating notes: " + notes);
-        return mNoteService.insert(notes);
+        if (!needsSplitting(notes)) {
+            return mNoteService.insert(notes);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (List<NoteJson> batch : split(notes)) {
+            List<Long> part = mNoteService.insert(batch);
+            if (part != null) {
+                ids.addAll(part);
+            }
+        }
+        return ids;
     }
 
     /**
-     * Returns the server's single Boolean reply for the whole batch.
+     * Returns the server's Boolean reply for the whole batch. When the notes are sent in more
+     * than one request, TRUE is returned only if every request was answered with TRUE.
      */
     public Boolean update(List<NoteJson> notes) {
         Log.i(LOG_TAG, "updating notes: " + notes);
-        return mNoteService.update(notes);
+        if (!needsSplitting(notes)) {
+            return mNoteService.update(notes);
+        }
+        boolean allUpdated = true;
+        for (List<NoteJson> batch : split(notes)) {
+            allUpdated &= Boolean.TRUE.equals(mNoteService.update(batch));
+        }
+        return allUpdated;
     }
 
     /**
-     * Ids here are Long values, posted as a JSON array such as [3,7].
+     * Ids here are Long values, posted as a JSON array such as [3,7]. When the ids are sent in
+     * more than one request, TRUE is returned only if every request was answered with TRUE.
      */
     public Boolean delete(List<Long> globalNoteIds) {
         Log.i(LOG_TAG, "Deleting notes: " + globalNoteIds);
-        return mNoteService.delete(globalNoteIds);
+        if (!needsSplitting(globalNoteIds)) {
+            return mNoteService.delete(globalNoteIds);
+        }
+        boolean allDeleted = true;
+        for (List<Long> batch : split(globalNoteIds)) {
+            allDeleted &= Boolean.TRUE.equals(mNoteService.delete(batch));
+        }
+        return allDeleted;
+    }
+
+    private boolean needsSplitting(List<?> items) {
+        return items != null && items.size() > mBatchSize;
+    }
+
+    private <T> List<List<T>> split(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += mBatchSize) {
+            int end = Math.min(start + mBatchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     interface RemoteNoteService {
